The edit listing screen ignores every listing that its presenter publishes. If the system kills the process while the screen is in the background, the restored screen starts again from the listing it was launched with. A caller that wants the edited listing gets nothing back when the screen closes.

The screen should keep the most recently published listing, continue from it after being recreated, and return it to the caller as an OK result whenever the screen closes, even if nothing was edited. Callers need a simple way to read that listing. Existing launches must keep working as they do today.

The activity has a `listing` field, but it is written once in `onCreate` from the intent extra. The observer on `reviewPresenter.listingData` has an empty body, `Observer<Listing> { }`. The subscription is therefore active, and each published listing reaches the activity, but the activity discards it. From then on, the field describes the listing as it was at launch, not as it is on the screen.

The first consequence concerns recreation. The presenter factory also reads `intent.extras?.getParcelable(LISTING)!!`, and the intent still holds the launch listing. After a rotation the stored presenter is reused, so this does no harm. After process death no presenter is stored, the factory runs again, and the new `ListingReviewPresenter` is built from the launch listing, whatever was published in the meantime.

The second consequence concerns the caller. The activity sets no result in the code that handles the listing, so a caller that starts it for a result would get the platform default, `RESULT_CANCELED` with null data. The callers I know of, such as the deactivated list and the listings tab, use plain `startActivity` and never see a result. They could not obtain the edited listing from this screen even if they asked for it.

Both problems have one cause, which is that the latest listing has no owner in the activity. I want a single place that accepts a listing, stores it in the field and puts it in the activity result. `onCreate` calls it with the starting listing, and the observer calls it with each published one. With one writer, the field and the result cannot drift apart.

For recreation, I save the field in `onSaveInstanceState` and prefer the saved value over the intent extra in `onCreate`. I considered overwriting the extra through the activity's own intent instead, which would leave the factory unchanged. I prefer saved state because it is the platform's mechanism for this purpose, and because the launch intent then keeps meaning what the caller sent. The saved value gets its own key, so the two are not confused.

The factory then has to take `listing` rather than the extra. This is the step that makes the restore useful: without it, the activity would hold the newer listing while the presenter was built from the older one, and the presenter would probably publish that older one straight back. The order in `onCreate` is safe, because the field is set before `setupObservations` touches the lazy presenter for the first time.

Take a launch with listing A, after which the presenter publishes B and the process dies. Under the present lines, `onCreate` reads A from the extra and the factory passes A to the presenter, so B is lost to this screen. Under the new lines, the saved state holds B, `onCreate` takes B, the factory passes B, and the result carries B before anything is published again.

Now take the same launch without process death, where the user goes back after B is published. Today the result is `RESULT_CANCELED` with no data. With the change it is `RESULT_OK` with B under `LISTING`. If the user goes back without changing anything, the result is `RESULT_OK` with the listing that the screen currently holds, which is A unless the presenter has published something else.

I could report OK only when the listing differs from the launch one, but that needs a reliable comparison. I would have to check whether `Listing` defines equality by value, and whether the presenter ever modifies an instance in place and publishes it again, in which case comparing would report no change. Always returning the current listing makes a simpler promise, and a caller that cares about differences can compare the listing with its own copy. The documentation has to say this clearly, since OK here does not mean that something was edited.

The result also has to be set again after every recreation, because the result code and data belong to the activity instance and a new instance starts from the default. Routing the starting listing through the same function handles this. It does not depend on the presenter publishing soon after the restore, so closing the screen immediately still returns B.

A `LiveData` can deliver null, and the present empty observer tolerates that. The field becomes non-null, so passing a null on would crash. The observer therefore ignores null and keeps the previous listing. A missing extra still throws on a fresh launch exactly as it does now, since the non-null assertion stays; when a saved listing exists, the extra is simply not consulted.

One limit remains. `LiveData` delivers only while the activity is at least started, so a listing published after the screen stops is not in the saved state if the process then dies. A value published in that window would need persistence in the presenter or the repository, which is a different job. The listing is also parcelled once more for saved state and once for the result, but it already crosses the same kind of boundary as an intent extra.

For callers, the companion gets `listingFromResult`, which takes the data intent and returns the listing or null. It sits next to `intent`, so the `LISTING` key is written and read by the same class and callers need not know it. It accepts a null intent because a screen that dies before setting its result gives the caller no data. The signature of `intent` stays the same, so `EditListingActivity.intent(this, listing)` compiles and behaves as before.

Tests should pin down four cases. A fresh launch with A that is closed at once returns OK with A. After B is published, closing returns B. Recreating from a saved state that holds B, with an intent that still holds A and no stored presenter, builds the presenter with B and returns B. Finally, a null from `listingData` leaves the previous listing and result in place. `listingFromResult(null)` returning null is worth one short assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for editing a listing passed in as a parcelable intent extra. Callers build the
  * launching intent with the companion helper, which stores the listing under LISTING. Then
- * onCreate injects dependencies, reads that extra back, sets up the action bar, subscribes to the
- * review presenter and inflates the layout. The presenter's screen title stream drives the
+ * onCreate injects dependencies, takes the listing from the saved state or else from that extra,
+ * sets up the action bar, subscribes to the review presenter and inflates the layout. Every
+ * listing the presenter publishes replaces the one held here, so that it survives recreation and
+ * goes back to the caller as the activity result. The presenter's screen title stream drives the
  * activity title.
  */
 package com.gardarel.listings.edit
@@ -32,18 +34,24 @@
 import javax.inject.Inject
 
 class EditListingActivity : AppCompatActivity() {
-    private var listing: Listing? = null
+    /**
+     * The most recent version of the listing: the one this screen was started with or restored to,
+     * until the presenter publishes a newer one. Written only by keepListing.
+     */
+    private lateinit var listing: Listing
     private var menu: Menu? = null
 
     private lateinit var binding: ActivityEditListingBinding
 
     /**
-     * Created lazily so the injected repositories are available when the presenter is built.
+     * Created lazily so the injected repositories and the listing are available when the presenter
+     * is built.
      */
     private val reviewPresenter: ListingReviewPresenter by lazy {
         // The anonymous factory ignores the requested class and always returns a new
         // ListingReviewPresenter; the provider calls it only when no presenter is already stored
-        // for this activity, so a recreated activity reuses the existing one.
+        // for this activity, so a recreated activity reuses the existing one. After process death
+        // none is stored, and the new presenter starts from the restored listing.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
@@ -53,7 +61,7 @@
                     reservationRepository,
                     resources,
                     store,
-                    intent.extras?.getParcelable(LISTING)!!,
+                    listing,
                     remoteConfig,
                     neighborURLHelper
                 ) as T
@@ -99,19 +107,22 @@
         // anything, including the lazy presenter, can read it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // A missing extra makes the non-null assertion throw, so the activity must be started with
-        // an intent built by the companion helper.
-        listing = intent.extras?.getParcelable(LISTING)!!
+        // A recreated activity has lost the result set by its predecessor, so the starting listing
+        // goes through keepListing as well.
+        keepListing(startingListing(savedInstanceState))
         setupAppbar()
         // Touching the presenter here triggers its lazy construction, which depends on the
-        // injection above having already happened.
+        // injection and the listing above being in place.
         setupObservations()
         binding = ActivityEditListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     private fun setupObservations() {
-        val observerListing = Observer<Listing> { }
+        val observerListing = Observer<Listing> {
+            // LiveData may deliver null; the last known listing stays in place then.
+            it?.let { latest -> keepListing(latest) }
+        }
         reviewPresenter.listingData.observe(this, observerListing)
 
         val observer = Observer<String> {
@@ -119,6 +130,12 @@
         }
 
         reviewPresenter.screenTitle.observe(this, observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the listing as it was at launch, so the current one is saved apart.
+        outState.putParcelable(STATE_LISTING, listing)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -136,15 +153,48 @@
         styleDelightAppBar()
     }
 
+    /**
+     * Picks the listing to start from. A saved listing is at least as recent as the intent extra,
+     * so it takes precedence.
+     */
+    private fun startingListing(savedInstanceState: Bundle?): Listing {
+        val savedListing = savedInstanceState?.getParcelable<Listing>(STATE_LISTING)
+        // Without a saved listing, a missing extra makes the non-null assertion throw, so the
+        // activity must be started with an intent built by the companion helper.
+        return savedListing ?: intent.extras?.getParcelable<Listing>(LISTING)!!
+    }
+
+    /**
+     * Remembers the listing and makes it the activity result, so the caller receives the latest
+     * version however the screen is closed.
+     */
+    private fun keepListing(latest: Listing) {
+        listing = latest
+        val data = Intent()
+        data.putExtra(LISTING, latest)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        private const val STATE_LISTING = "state_listing"
+
         /**
-         * Stores the listing under LISTING, the same key that onCreate and the presenter factory
-         * read back.
+         * Stores the listing under LISTING, the same key that a fresh launch reads back. When the
+         * activity is started for a result, listingFromResult reads the listing it returns.
          */
         fun intent(context: Context, listing: Listing): Intent {
             val intent = Intent(context, EditListingActivity::class.java)
             intent.putExtra(LISTING, listing)
             return intent
         }
+
+        /**
+         * Reads the latest listing from the data of an activity result, or null if there is none.
+         * The listing is returned even when nothing was edited, so a caller that needs to know
+         * about changes has to compare it with its own copy.
+         */
+        fun listingFromResult(data: Intent?): Listing? {
+            return data?.getParcelableExtra<Listing>(LISTING)
+        }
     }
 }
